On the account-type screen the monthly transaction limit is typed as a bare run of digits, so it is easy to drop or add a zero. Nothing reads the amount back, and a limit above the maximum is only reported after Next is pressed.

While the user types, show the amount under the field in crore, lac and thousand Taka, in the language currently chosen, following the language button. If the amount is above the maximum, show that maximum there as an error instead. Show nothing for empty text or anything other than a whole number. What Next accepts, and its messages, stay as they are.

The limit field takes a plain string of digits, and the only thing that happens per keystroke is that `onTextChanged` calls `updateLimitSelection()`. The header says what that does: it sets the KYC type. So the field has a consequence for the account, yet the user gets no reading of the number they have typed.

That matters because the amounts here are long. One crore is 10000000 and ten crore is 100000000, and on a phone keyboard those two differ by one zero in the middle of a row of zeros. Both pass the bound in `onNextClicked`, which only rejects `limitAmount > 100000000.0`, so a slip of a factor of ten goes through with no remark at all.

The second gap is timing. The upper bound lives only in `onNextClicked`, where it yields "Amount can not be greater than 10 core Taka". Someone who types 1000000000 learns nothing until they press Next, although the screen already reacts to each keystroke for another purpose. The same hook can carry this feedback.

I want the read-out under the field itself. The field sits in a `TextInputLayout`, a type this class already uses, and that widget has a helper line and an error line made for exactly this. Using them means I need no new view in the layout resource and no colour handling of my own. The alternative of rewriting the field's text with separators as the user types is worse: `onNextClicked` parses the raw text with a numeric conversion, and commas would break that as well as move the cursor.

For the wording I prefer units to grouped digits. "1,00,00,000" still asks the reader to count, whereas "1 crore Taka" does not. The screen's own message already speaks of the maximum in that scale, so crore, lac and thousand suit its users. I drop empty units, so 12345678 reads "1 crore 23 lac 45 thousand 678 Taka" and 100000 reads simply "1 lac Taka".

The comparison on concrete input is this. Typing 10000000 today calls `updateLimitSelection()` and shows no amount; afterwards the line under the field reads "1 crore Taka". Typing 100000000 gives "10 crore Taka" and is still accepted, because the bound is strict on the rejecting side. Typing 1000000000 gives the error "Maximum 10 crore Taka" straight away, and pressing Next still produces the same message as now.

The bound then exists in two checks, so it should have one definition. I introduce `MAX_MONTHLY_LIMIT` as a `Long` of 100000000 and let `onNextClicked` compare against it. Comparing a `Double` with a `Long` is ordinary Kotlin and gives the same answer as the literal did: 100000000 passes and 100000001 does not. The inline error is also built from that constant, so its figure cannot drift from the rule. I leave the wording of the existing message alone, since it is not part of this need.

Language needs care. The screen can switch between English and Bangla while it is open, and a line that is only refreshed on typing would stay in the old language after the switch. `updateLanguageTexts` is where the labels are rewritten, so it should refresh the read-out as its last step, for both branches. In Bangla I use Bangla unit names and Bangla digits, so 100000 reads "১ লক্ষ টাকা".

Order of initialisation is the trap in that. The read-out touches the edit field, the surrounding layout and `globalVariable`, and any text set in `onCreate` after the watcher is attached fires it immediately. I therefore look up `limitLayout` right beside `limitEditText`, before the watcher is attached and before any label work, so that the `lateinit` property is always ready.

Not all text is a whole number. Empty text, a sign, a decimal point or a letter should clear both lines, because guessing an amount from half-valid input would mislead. That leaves a value such as 100000000.5 without an inline error, but the check behind Next parses it as a `Double` and still stops it. I accept that, since the inline line is an aid and the existing check stays the authority.

Very long input is the opposite case. Twenty digits do not fit in a `Long`, and `toLongOrNull` then returns null. Since I have already established that the text is digits only, null can only mean too large, so it belongs with the over-maximum branch and not with the blank one. Zero also needs a decision: no unit has a count, so without a fallback the line would read only "Taka". I make the remainder appear whenever nothing else has, which gives "0 Taka".

The two lines of the widget interact. An error takes the place of the helper text while it is set, so when the amount comes back within range the error has to be cleared before the helper text is assigned. Otherwise correcting 1000000000 to 100000000 could leave the red line standing. One more thing still has to be checked on a device: the extra line makes the field taller, and I expect the screen to have room for it, but that depends on the layout resource.

The conversion to words has no need of the activity, so I keep it as a function in the companion object that takes the amount and a flag for Bangla. A plain unit test can then pin it down: 0, 999, 1000, 99999, 100000, 100001, 12345678 and the maximum itself, in both languages. I make it `internal` for that reason. On the screen itself, a test should cover the steps from within range to above the maximum and back, the language button with an amount present, and clearing the field.

Nothing changes for the rest of the program. The mobile verification and OCR screens open this activity with a plain intent and no knowledge of the limit field, and that keeps working. `updateLimitSelection()` runs exactly as before, first, on each change, and the read-out runs after it without touching the KYC type or anything that is saved. The header should mention the new behaviour, because it describes what each change of the field sets off.

@@ -4,7 +4,8 @@
  * where one applies, and a monthly transaction limit. Every choice is stored in the
  * application-wide GlobalVariable, which restores earlier picks when the screen is rebuilt and
  * passes them on to later screens. Each edit of the limit field reruns updateLimitSelection, which
- * sets the KYC type. onNextClicked checks the fields in a fixed order, then either shows one
+ * sets the KYC type, and updateLimitPreview, which spells the amount out under the field in
+ * crore, lac and thousand. onNextClicked checks the fields in a fixed order, then either shows one
  * message or saves the names and opens OCRActivity.
  */
 package era.safetynet.payment.apps.view.on_boarding
@@ -79,6 +80,10 @@
     lateinit var regularButton: Button
     lateinit var icon: ImageView
     lateinit var limitEditText: EditText
+    /**
+     * Wraps limitEditText. Its helper and error lines carry the read-out of the typed limit.
+     */
+    lateinit var limitLayout: TextInputLayout
     lateinit var globalVariable: GlobalVariable
     lateinit var selfOnViewModel: SelfOnViewModel
     lateinit var progressDialog: SweetAlertDialog
@@ -107,6 +112,8 @@
         simplifiedButton = findViewById(R.id.btnSimplified)
         regularButton = findViewById(R.id.btnRegular)
         limitEditText = findViewById(R.id.edtLimit)
+        // Needed before any text is set or any label is written, because both refresh the read-out.
+        limitLayout = findViewById(R.id.ttMonthlyLimit)
         icon = findViewById(R.id.ivIcon)
         icon.visibility = View.GONE
 
@@ -138,6 +145,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateLimitSelection()
+                // Kept apart from the KYC choice: the read-out is also cleared for empty text,
+                // which leaves the KYC type alone.
+                updateLimitPreview()
             }
 
         })
@@ -432,6 +442,9 @@
             findViewById<TextView>(R.id.txTenor).text = getString(R.string.tenor_eng)
 
         }
+        // The read-out under the limit field is text too, so it has to follow the language even
+        // when the amount itself has not changed.
+        updateLimitPreview()
     }
 
     /**
@@ -616,7 +629,7 @@
                     if (!activity.limitEditText.text.toString().isNullOrEmpty()) {
                         // The bound is inclusive: 100000000 passes, while 100000001 produces the
                         // message instead of navigating.
-                        if (limitAmount > 100000000.0) {
+                        if (limitAmount > MAX_MONTHLY_LIMIT) {
                             "Amount can not be greater than 10 core Taka"
                         } else {
                             // Saves the current field texts so onCreate can restore them if the
@@ -670,4 +683,93 @@
         Alerts.showMessage(activity, text, "")
     }
 
+    /**
+     * Spells the typed limit out under the field in the current language, for example
+     * "1 lac Taka" for "100000". An amount above MAX_MONTHLY_LIMIT shows the maximum as an error
+     * instead. Empty text and text that is not a whole number show nothing.
+     */
+    private fun updateLimitPreview() {
+        val text = limitEditText.text.toString()
+        val bangla = globalVariable.language.equals("BAN")
+
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            limitLayout.error = null
+            limitLayout.helperText = null
+            return
+        }
+
+        // The text holds digits only, so null here means a number too large for a Long, which is
+        // far above the maximum.
+        val amount = text.toLongOrNull()
+        if (amount == null || amount > MAX_MONTHLY_LIMIT) {
+            val maximum = amountInUnits(MAX_MONTHLY_LIMIT, bangla)
+            limitLayout.error = if (bangla) "সর্বোচ্চ $maximum" else "Maximum $maximum"
+        } else {
+            // The error line hides the helper line, so it is cleared first.
+            limitLayout.error = null
+            limitLayout.helperText = amountInUnits(amount, bangla)
+        }
+    }
+
+    /**
+     * One step of the scale used to read an amount out, with its name in both languages.
+     */
+    private class LimitUnit(val size: Long, val english: String, val bangla: String)
+
+    companion object {
+
+        /**
+         * Highest monthly transaction limit in Taka. The maximum itself is still accepted.
+         */
+        const val MAX_MONTHLY_LIMIT = 100000000L
+
+        /**
+         * Bangla digits in order, so that the index of each one is its value.
+         */
+        private const val BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯"
+
+        /**
+         * Largest unit first, because amountInUnits takes each unit out of what the previous ones
+         * left over.
+         */
+        private val LIMIT_UNITS = listOf(
+            LimitUnit(10000000L, "crore", "কোটি"),
+            LimitUnit(100000L, "lac", "লক্ষ"),
+            LimitUnit(1000L, "thousand", "হাজার")
+        )
+
+        /**
+         * Reads a non-negative amount out in crore, lac and thousand. Units with a count of zero
+         * are left out, so 12345678 gives "1 crore 23 lac 45 thousand 678 Taka" and 100000 gives
+         * "1 lac Taka".
+         */
+        internal fun amountInUnits(amount: Long, bangla: Boolean): String {
+            val parts = arrayListOf<String>()
+            var rest = amount
+            for (unit in LIMIT_UNITS) {
+                val count = rest / unit.size
+                rest %= unit.size
+                if (count > 0) {
+                    parts.add(localDigits(count, bangla))
+                    parts.add(if (bangla) unit.bangla else unit.english)
+                }
+            }
+            // Zero has no unit at all, so the remainder is written for it as "0".
+            if (rest > 0 || parts.isEmpty()) {
+                parts.add(localDigits(rest, bangla))
+            }
+            parts.add(if (bangla) "টাকা" else "Taka")
+            return parts.joinToString(" ")
+        }
+
+        private fun localDigits(number: Long, bangla: Boolean): String {
+            val digits = number.toString()
+            return if (bangla) {
+                digits.map { BANGLA_DIGITS[it - '0'] }.joinToString("")
+            } else {
+                digits
+            }
+        }
+    }
+
 }
